When a gateway rename or parameter change succeeds and the server's home version is exactly one ahead of ours, we accept the new home version even if the edited device is not in local storage. The edit is then dropped, yet the home screen is told that the local copy is up to date. In that case nothing should be stored and the home should be requested again, as already happens on a version mismatch. Renames and parameter changes must follow one common rule, so that they cannot drift apart. All other outcomes should stay as they are.

The callback receives a `ParamVerResponse` after the server accepts a gateway edit, and it has to decide whether the local copy can absorb that edit. The present test is a version comparison: the stored `homeVersion` must equal `result.homeVersion - 1`. If it does, the device is changed and saved, the home goes through `GatewayHelper.updateHomeParamVer`, and an `UPDATE_HOME_FRAGMENT` event is posted. If it does not, or if there is no `mHome`, the event is `UPDATE_HOME`, which asks for the home again.

The weak point is what happens between the comparison and the home update. `b.getMainDevice(deviceId)` can return null, and the code treats that as something to skip over: the assignment, `AppUtils.saveMainDevice` and `b.updateMainDevice` are all behind safe calls. The home update that follows does not depend on the device at all. So a missing device silently drops the edit, while the rest of the success path runs as if the edit had been stored.

The consequence is worse than one missed write. `updateHomeParamVer` takes the response and probably moves the stored home to the server's version; I infer that from its name and arguments, and it still has to be checked. If that is right, the local home claims to be current while it lacks the edit. The next edit would then also pass the one-ahead comparison, so this check would not notice the gap.

Take a stored version of 4, a response of 5 and a `deviceId` that `getMainDevice` does not find. Under the present lines `parmVersion` is 4, the comparison holds, the three device steps do nothing, `updateHomeParamVer` runs, and the posted action is `UPDATE_HOME_FRAGMENT`. Under the new lines the comparison holds as well, but the failed lookup ends the local update before anything is written. The posted action is then `UPDATE_HOME`, so the home is requested again.

With the same stored version of 4 and a response of 7, both the present and the new lines compare 4 with 6, store nothing and post `UPDATE_HOME`. With a response of 5 and a device that is found, both of them set the field, save the device, pass it to `updateMainDevice`, update the home and post `UPDATE_HOME_FRAGMENT`. Only the combination of a matching version and a missing device changes its result.

The smallest repair would be an extra null check inside each of the two version blocks. I do not want that, because the rename branch and the parameter branch already carry the same sequence twice, differing only in whether `name` or `param` receives `newValue`. Each of them also spells out the `UPDATE_HOME` fallback twice, once for a mismatch and once for a missing home. A third condition would mean a third copy of that fallback in both branches.

Instead I put the whole decision in one private function, `applyToStoredHome`, which returns whether the edit was stored. A missing home, a wrong version and an unknown device all become early returns of false. Each branch then has a single two-way choice of event, and the existing outer `else` serves every refusal. The rule that matters, which is when we may trust the local copy, is written once and applies to both kinds.

The function chooses the field from `kind` itself. I considered passing in a lambda that performs the assignment, but `kind` and `newValue` are already properties of the class, and the lambda would need the device type spelled out in the signature for no gain. The test is `kind == 0` for the name and anything else for the parameter, which matches the existing `when` with its `0` and `else` branches. The rename dialog constructs this callback with kind 0, and since the constructor is untouched, that call keeps working as it is.

Order matters inside the function. The device lookup has to come before `updateHomeParamVer`, because a refusal must leave both the device and the home alone. After the lookup succeeds, I keep the present sequence: assign, save the device, update `Business`, then update and save the home. `updateHomeParamVer` may also return null, and today the success event is still posted in that case. I leave that as it is, since the device has been stored by then and the task concerns edits that were never stored.

The response is still unwrapped before the helper runs, and `hideLoading` still precedes it in both branches, so the loading indicator does not depend on the outcome. The direct screen update also stays. A rename puts `newValue` on the fragment even when the local copy refuses it, which is reasonable because the server has accepted the name. The comment there blames only a failed version check, so it has to be widened. The parameter branch still ends with `refreshView`, whatever the outcome was.

The header comment needs the same care. It currently says that the version comparison alone decides whether the local copy changes, and that would become false. I extend it with the second condition and state that nothing is stored on the fallback path. The worked example with versions 4, 5 and 7 moves next to the comparison in the helper, where it explains the code for both kinds.

A test should pin down the missing device first: stored version 4, response 5, unknown `deviceId`, once with kind 0 and once with another kind. It should expect no saved device, no saved home and a posted `UPDATE_HOME`. Beside that, it should cover a known device with the same versions, checking that kind 0 changes only `name`, that the other kind changes only `param`, and that `UPDATE_HOME_FRAGMENT` is posted. A response of 7 and an absent `mHome` complete the set, both expecting `UPDATE_HOME` with storage untouched.

@@ -2,10 +2,10 @@
  * Finishes a gateway edit after the server answers with a ParamVerResponse: kind 0 follows a
  * rename and stores newValue as the main device's name, and any other kind stores it as its param.
  * Both kinds hide loading and change the local copy only when the server's home version is exactly
- * one ahead of the stored home's. In that case the device and the home returned by
- * updateHomeParamVer are saved, and a multi-mode UPDATE_HOME_FRAGMENT event is posted; otherwise
- * UPDATE_HOME is posted for the home fragment. Afterwards the fragment from presenter.view is
- * updated directly.
+ * one ahead of the stored home's and the edited device is known locally. In that case the device
+ * and the home returned by updateHomeParamVer are saved, and a multi-mode UPDATE_HOME_FRAGMENT
+ * event is posted; otherwise nothing is stored and UPDATE_HOME is posted for the home fragment.
+ * Afterwards the fragment from presenter.view is updated directly.
  */
 package app.device3
 
@@ -35,33 +35,11 @@
             0 -> {
                 val result = o.get() as ParamVerResponse
                 (presenter.view as BaseMvpFragment<*>?)?.hideLoading()
-                val b=Business
-                val mHome = b.mHome
                 val selfBuilder: EventMsg
                 val action: Action
-                if (mHome != null) {
-                    val homeVersion = mHome.homeVersion
-                    // Example: a stored version of 4 and a response of 5 give 4 == 4, so the edit
-                    // is applied locally. A response of 7 leaves the stored device unchanged and
-                    // asks for UPDATE_HOME instead.
-                    val parmVersion = result.homeVersion - 1
-                    //网络获取的versionId比本地存储的+1
-                    if (homeVersion != null && homeVersion == parmVersion) {
-                        val mainDevice = b.getMainDevice(deviceId)
-                        // The device is written to storage and to Business only if getMainDevice
-                        // finds it.
-                        mainDevice?.name=newValue
-                        mainDevice?.let { AppUtils.saveMainDevice(it) }
-                        mainDevice?.let { b.updateMainDevice(it) }
-                        val home = GatewayHelper.updateHomeParamVer(result,b)
-                        // The home is saved only when GatewayHelper.updateHomeParamVer returns one.
-                        home?.let { AppUtils.saveHome(it) }
-                        selfBuilder = ViewHelpers.newModeMessage("multi")
-                        action = Action.UPDATE_HOME_FRAGMENT
-                    } else {
-                        selfBuilder = GatewayHelper.createEventMsg("HomeFragment")
-                        action = Action.UPDATE_HOME
-                    }
+                if (applyToStoredHome(result)) {
+                    selfBuilder = ViewHelpers.newModeMessage("multi")
+                    action = Action.UPDATE_HOME_FRAGMENT
                 } else {
                     selfBuilder = GatewayHelper.createEventMsg("HomeFragment")
                     action = Action.UPDATE_HOME
@@ -70,7 +48,7 @@
                 val mView = presenter.view
                 if (mView != null) {
                     val fragment = mView as GatewaySettingsFragment
-                    // The screen shows newValue even when the version check failed and the stored
+                    // The screen shows newValue even when the edit was refused locally and the stored
                     // device was not renamed.
                     fragment.mainDevice?.name = newValue
                     fragment.tvName.text = newValue
@@ -80,29 +58,11 @@
                 val view = presenter.view
                 (view as BaseMvpFragment<*>?)?.hideLoading()
                 val result = o.get() as ParamVerResponse
-                val b=Business
-                val mHome = b.mHome
                 val selfBuilder: EventMsg
                 val action: Action
-                if (mHome != null) {
-                    val homeVersion = mHome.homeVersion
-                    // Same version rule as the rename branch, but newValue goes into the device's
-                    // param field.
-                    val parmVersion = result.homeVersion - 1
-                    //网络获取的versionId比本地存储的+1
-                    if (homeVersion != null && homeVersion == parmVersion) {
-                        val mainDevice = b.getMainDevice(deviceId)
-                        mainDevice?.param=newValue
-                        mainDevice?.let { AppUtils.saveMainDevice(it) }
-                        mainDevice?.let { b.updateMainDevice(it) }
-                        val home = GatewayHelper.updateHomeParamVer(result,b)
-                        home?.let { AppUtils.saveHome(it) }
-                        selfBuilder = ViewHelpers.newModeMessage("multi")
-                        action = Action.UPDATE_HOME_FRAGMENT
-                    } else {
-                        selfBuilder = GatewayHelper.createEventMsg("HomeFragment")
-                        action = Action.UPDATE_HOME
-                    }
+                if (applyToStoredHome(result)) {
+                    selfBuilder = ViewHelpers.newModeMessage("multi")
+                    action = Action.UPDATE_HOME_FRAGMENT
                 } else {
                     selfBuilder = GatewayHelper.createEventMsg("HomeFragment")
                     action = Action.UPDATE_HOME
@@ -112,4 +72,24 @@
             }
         }
     }
+
+    // Stores the edit in the local device and home. Returns false, with nothing stored, when the
+    // local copy cannot take the edit and the home has to be requested again.
+    private fun applyToStoredHome(result: ParamVerResponse): Boolean {
+        val b=Business
+        val homeVersion = b.mHome?.homeVersion ?: return false
+        // Example: a stored version of 4 and a response of 5 give 4 == 4, so the edit can be
+        // applied locally. A response of 7 leaves the stored device unchanged.
+        //网络获取的versionId比本地存储的+1
+        if (homeVersion != result.homeVersion - 1) return false
+        // Without the device the edit would be lost, so the home must not be updated either.
+        val mainDevice = b.getMainDevice(deviceId) ?: return false
+        if (kind == 0) mainDevice.name = newValue else mainDevice.param = newValue
+        AppUtils.saveMainDevice(mainDevice)
+        b.updateMainDevice(mainDevice)
+        val home = GatewayHelper.updateHomeParamVer(result,b)
+        // The home is saved only when GatewayHelper.updateHomeParamVer returns one.
+        home?.let { AppUtils.saveHome(it) }
+        return true
+    }
 }
